An order can carry two payments, and the second one lives in fields that repeat the first payment's fields with a 2 on the end. The only way to read them is through two separate sets of getters, so any screen that shows payments has to write the same display logic twice, once for each set of names, and keep the two copies in step by hand. The same payment details should be readable by payment number, 1 or 2, so one piece of code can handle either payment. Existing getters, JSON keys and parcelling must not change.

The class is a flat data holder that Gson fills from a JSON order, with a private field for each key and a plain getter for each field except fPaymentDate. The second payment is modelled by repeating the first payment's fields with a 2 suffix: paymentAmount2, fPaymentAmount2, paymentTypeId2, paymentTypeName2, paymentModeId2, paymentModeName2, btBankName2, btBankAccountNo2, btBankAccountName2 and paymentInstructions2. Each has a matching getter with the same suffix, and the getters for the second payment sit together just above getIsPaid.

This means nothing in the class ties a first-payment field to its second-payment counterpart. The tie exists only in the names. A caller that wants to show "the amount, the type, the bank account" for a payment has to call getFPaymentAmount and getBtBankAccountNo for the first payment and then getFPaymentAmount2 and getBtBankAccountNo2 for the second, in two hand-written branches. The order screen does exactly that: it reads the formatted amount and the account number for the first payment in one place and then reads them again with the 2 getters in another. Every new payment detail shown on screen has to be added twice, and nothing stops the two branches from drifting.

What I want is one accessor per shared payment detail that takes a slot number, 1 or 2, and returns the first or second field accordingly. A caller can then loop over the slots and run a single rendering path. The ten fields listed above are the ones both payments have. fPaymentDate, paymentFromBank, paymentPayee and paymentRef exist only for the first payment, so they get no slot accessor; giving them one would need an invented answer for slot 2.

The obvious alternative the class invites is to pull the payment fields into a nested payment object and hold two of them. That does not work here. The JSON is flat, with keys like payment_amount and payment_amount2 at the top level of the order, and Gson binds by the @SerializedName value on each field; a nested object would need a custom type adapter to split the flat keys. More importantly, the class comment states that SalesOrder$$Parcelable reaches these private fields by their Java names as strings, so moving or renaming any of them breaks parcelling at run time. The fields must stay exactly as they are.

Another option is to turn getPaymentAmount2 and its siblings into one-line calls to the new slot accessors, or the reverse. I prefer to leave every existing getter untouched. The comment above the getters says all of them return the stored field as it is, and keeping the numbered getters as direct reads keeps that true and keeps every current call site compiling and returning what it returns today. The slot accessors read the same fields directly too, so they also return stored values with no conversion, and that comment stays accurate for them.

The slot accessors are overloads of the existing names: getPaymentAmount(int), getFPaymentAmount(int), getPaymentTypeId(int), and so on through getPaymentInstructions(int). Overloading on an int parameter cannot clash with the no-argument getters, so getPaymentAmount() still resolves as before. I considered new names such as getSlotPaymentAmount, but the overload reads naturally at call sites and signals that the value is the same detail, chosen by slot.

The choice between the two fields lives in one private static helper, isFirstPaymentSlot, which validates the slot and answers whether it is slot 1. Each accessor is then a single conditional expression. Centralising the check means the rule for valid slots is written once instead of ten times, which is the whole point of the exercise. The helper goes at the end of the class after getOrderItems, out of the way of the getters.

For the bound I add a public constant PAYMENT_SLOT_COUNT set to 2, placed at the top of the class. A caller loops from 1 to that value instead of writing a literal 2, and the helper's range check uses the same constant. Because it is static, Gson skips it by default and Parceler's field handling ignores static fields, so neither the JSON mapping nor the parcel layout changes. Sprinkles only maps annotated columns, so it should probably ignore it as well.

Invalid slots throw IllegalArgumentException rather than quietly falling back to one payment. A slot of 0 is the likely mistake from a zero-based loop, and silently returning the second payment for it would hide the bug and show wrong money. The message includes the range and the slot that was given, for example "Payment slot must be from 1 to 2: 0". The check is slot below 1 or above PAYMENT_SLOT_COUNT, so 1 and 2 pass and everything else throws.

Take an order whose JSON has payment_amount 150000 and fpayment_amount "150.000" and no second-payment keys. Today a caller reads getPaymentAmount() as 150000.0 and getPaymentAmount2() as 0.0, and getFPaymentAmount2() as null, from separate code. After the change getPaymentAmount(1) gives 150000.0, getFPaymentAmount(1) gives "150.000", getPaymentAmount(2) gives 0.0 and getFPaymentAmount(2) gives null, the same values as the numbered getters, because they read the same fields. getPaymentAmount(3) throws with "Payment slot must be from 1 to 2: 3".

For an order paid in two parts with bt_account_no "111" and bt_account_no2 "222", getBtBankAccountNo(1) returns "111" and getBtBankAccountNo(2) returns "222", matching getBtBankAccountNo() and getBtBankAccountNo2(). Null handling is unchanged: a missing string key leaves the field null and the slot accessor returns that null, so callers keep their own empty checks, as the order screen already does for the numbered getters.

Nothing outside this class has to change for the code to keep working; the existing calls in the order screen and the account list compile and behave identically. The order screen is the natural first user of the slot accessors, folding its two payment branches into one loop, but that is a separate step. One caution for that step: the first payment's display there is also gated on getIsPaid()==1, which has no second-payment counterpart, so that gate should stay outside any slot-based loop.

Comments need small updates. The file header already says the second payment is held in parallel fields with a 2 suffix; I add that the shared fields can also be read by slot. The comment on the paymentAmount2 block gets a sentence saying slot 2 reads those fields and slot 1 reads the first payment's counterparts. The constant and the first slot accessor get comments explaining the numbering and the exception.

A test should build an order from JSON with both payments present and assert, for each of the ten details, that the slot 1 accessor equals the plain getter and the slot 2 accessor equals the 2 getter. A second case parses JSON without any second-payment keys and checks that slot 2 gives 0.0 for the amount and null for the strings. A third case asserts that slots 0, 3 and a negative number each throw IllegalArgumentException. Finally a parcel round trip should still restore every field, confirming that the static constant left the parcel format alone.

@@ -4,7 +4,8 @@
  * through SalesOrder$$Parcelable, which reads and writes these fields by name. Each of the seven
  * double amounts has a String partner whose JSON key adds an f prefix, and the Date order_date is
  * paired with forder_date in the same way. A second payment is held in parallel fields whose keys
- * end in 2, and the order's line items hang off orderItems.
+ * end in 2, and the order's line items hang off orderItems. The fields both payments share can
+ * also be read by slot number, 1 for the first payment and 2 for the second.
  */
 package com.zalmetra.olseramobile.model;
 
@@ -24,6 +25,12 @@
  */
 @Parcel
 public class SalesOrder extends Model {
+    /**
+     * Number of payment slots an order carries: the first payment and the one whose keys end in 2.
+     * The slot-based payment getters accept slots from 1 up to this value.
+     */
+    public static final int PAYMENT_SLOT_COUNT = 2;
+
     @SerializedName("id") private long id;
     @SerializedName("order_no") private String orderNo;
     /**
@@ -95,7 +102,8 @@
     /**
      * The fields from paymentAmount2 through paymentInstructions2 repeat the first payment's
      * fields for a second payment. They stay at their defaults, 0 or null, when the JSON omits
-     * them.
+     * them. The slot-based payment getters read these fields for slot 2 and the first payment's
+     * counterparts for slot 1.
      */
     @SerializedName("payment_amount2") private double paymentAmount2;
     @SerializedName("fpayment_amount2") private String fPaymentAmount2;
@@ -350,6 +358,78 @@
     }
 
     /**
+     * Returns paymentAmount for slot 1 and paymentAmount2 for slot 2, so both payments can be
+     * shown through one code path. Any slot outside 1 to PAYMENT_SLOT_COUNT throws
+     * IllegalArgumentException, as do the other slot-based payment getters below.
+     */
+    public double getPaymentAmount(int slot) {
+        return isFirstPaymentSlot(slot) ? paymentAmount : paymentAmount2;
+    }
+
+    /**
+     * Returns fPaymentAmount for slot 1 and fPaymentAmount2 for slot 2.
+     */
+    public String getFPaymentAmount(int slot) {
+        return isFirstPaymentSlot(slot) ? fPaymentAmount : fPaymentAmount2;
+    }
+
+    /**
+     * Returns paymentTypeId for slot 1 and paymentTypeId2 for slot 2.
+     */
+    public String getPaymentTypeId(int slot) {
+        return isFirstPaymentSlot(slot) ? paymentTypeId : paymentTypeId2;
+    }
+
+    /**
+     * Returns paymentTypeName for slot 1 and paymentTypeName2 for slot 2.
+     */
+    public String getPaymentTypeName(int slot) {
+        return isFirstPaymentSlot(slot) ? paymentTypeName : paymentTypeName2;
+    }
+
+    /**
+     * Returns paymentModeId for slot 1 and paymentModeId2 for slot 2.
+     */
+    public String getPaymentModeId(int slot) {
+        return isFirstPaymentSlot(slot) ? paymentModeId : paymentModeId2;
+    }
+
+    /**
+     * Returns paymentModeName for slot 1 and paymentModeName2 for slot 2.
+     */
+    public String getPaymentModeName(int slot) {
+        return isFirstPaymentSlot(slot) ? paymentModeName : paymentModeName2;
+    }
+
+    /**
+     * Returns btBankName for slot 1 and btBankName2 for slot 2.
+     */
+    public String getBtBankName(int slot) {
+        return isFirstPaymentSlot(slot) ? btBankName : btBankName2;
+    }
+
+    /**
+     * Returns btBankAccountNo for slot 1 and btBankAccountNo2 for slot 2.
+     */
+    public String getBtBankAccountNo(int slot) {
+        return isFirstPaymentSlot(slot) ? btBankAccountNo : btBankAccountNo2;
+    }
+
+    /**
+     * Returns btBankAccountName for slot 1 and btBankAccountName2 for slot 2.
+     */
+    public String getBtBankAccountName(int slot) {
+        return isFirstPaymentSlot(slot) ? btBankAccountName : btBankAccountName2;
+    }
+
+    /**
+     * Returns paymentInstructions for slot 1 and paymentInstructions2 for slot 2.
+     */
+    public String getPaymentInstructions(int slot) {
+        return isFirstPaymentSlot(slot) ? paymentInstructions : paymentInstructions2;
+    }
+
+    /**
      * Returns the raw int from is_paid. Callers decide how to read its values, and getIsPaidDesc
      * gives the matching text from the server.
      */
@@ -380,4 +460,17 @@
     public List<SalesOrderItem> getOrderItems() {
         return orderItems;
     }
+
+    /**
+     * Checks that slot lies from 1 to PAYMENT_SLOT_COUNT and tells whether it names the first
+     * payment. Every slot-based payment getter goes through here, so the valid range is kept in
+     * one place.
+     */
+    private static boolean isFirstPaymentSlot(int slot) {
+        if (slot < 1 || slot > PAYMENT_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Payment slot must be from 1 to " + PAYMENT_SLOT_COUNT + ": " + slot);
+        }
+        return slot == 1;
+    }
 }
